Saving a cache entry is not safe against failure. The entry's file is truncated and then written in place. If writing stops partway, for example on a full disk or a null value, the entry is left empty or cut short. Later reads return those broken bytes, and the cached friend list then fails to parse and disappears. The output stream is also never closed when the write throws. A failed save should leave the previous value, or no value, exactly as it was, and should release the file.

Today saveCache builds the entry's File from the key, calls createNewFile, and opens a FileOutputStream on that same file. It then writes the value and closes the stream with closeQuietly. Opening the stream truncates any existing entry to zero bytes before a single new byte is written. So once the stream is open, the old value is already gone, and whatever happens next decides what a later getCache sees.

If fos.write throws an IOException, the catch prints the stack trace, and closeQuietly is never reached. The descriptor stays open until the stream is finalized. Worse, the file on disk holds either nothing or a prefix of the new bytes. A disk-full error halfway through a large write is the typical case. getCache has no way to tell that apart from a real entry. It checks file.exists() and reads whatever is there.

The same happens with a null value. FileOutputStream.write(null) throws a NullPointerException. Neither catch handles that, so it propagates to the caller. By then the existing entry has already been truncated to zero bytes, and the stream leaks.

The damage shows up in the friend-list flow. Elsewhere in the program, FriendListView serializes friends with serializeFriends and saves the JSON under "recentAt", and ShareActivity reads cached data back and passes it to deserializeFriends. Suppose an entry holds 300 bytes of valid JSON and a resave fails after 100 of 500 bytes. With the present lines, getCache returns those 100 bytes, which are a JSON fragment. new JSONArray throws, and deserializeFriends returns null, so the friends the user had are lost. An empty file does the same: zero bytes become the empty string, and the JSONArray constructor rejects that as well. With the new lines, the 300-byte entry is untouched after the failure, and deserializeFriends still returns the old friends.

The fix I want is the usual write-then-rename. The bytes go to a temporary file next to the entry, named as the key plus a fixed suffix. Only after the write and an explicit close have both succeeded is that file renamed onto the entry. The close happens inside the try on purpose. A failure while closing then counts as a failed save, instead of being swallowed by closeQuietly before the rename. An inner try/finally still calls closeQuietly, so the descriptor is released on every path, including the NullPointerException path. Closing an already-closed FileOutputStream a second time is harmless. The same finally deletes the temporary file whenever the save did not complete, so a failed attempt leaves nothing behind.

One alternative is to keep writing in place and call removeCache on the key in the catch blocks. That avoids returning a truncated value, but it still destroys the previous value, which is exactly what a failed resave should preserve. It also does nothing for the NullPointerException, which bypasses both catches. Reading the file back and checking its length is not enough either, because it only detects a problem after the old bytes have already been lost. Renaming within the same directory keeps the old file whole until the new one is complete, so it is the only approach here that keeps the previous value.

On Android the app cache lives on a Linux file system, where renameTo replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first rename returns false, I delete the old entry and try the rename once more. If that second rename also fails, the entry is gone and the temporary file is deleted. getCache then returns null, which callers already handle as "no cache". That is weaker than keeping the old value, but it still never hands out partial bytes. createNewFile is no longer needed, because the rename creates the entry. The comment that relied on createNewFile and on truncation from the start of the file becomes false, so it goes away with those lines.

A process can also be killed between opening the temporary file and the rename, and then no finally block runs. To keep such leftovers from piling up, the constructor lists the cache folder once and deletes every file whose name ends in the suffix. Those files never hold a finished value, so deleting them loses nothing. This runs only when mCacheDir is non-null, which matches how the constructor already uses null to mean the folder is unusable. listFiles can return null on an I/O error, so that case is checked too. removeCache also deletes the temporary file for its key. Removing a key then really leaves nothing of it on disk, even if an earlier save stopped halfway.

The suffix becomes a private constant next to the folder name. It needs to be something no caller would plausibly end a key with. A key ending in it would be stored, but the startup sweep would delete it as a leftover. I choose ".saving" and say on the constant that such keys are reserved. The keys the program uses, such as "friendList" and "recentAt", do not end that way. Enforcing the reservation inside saveCache would add a new failure mode for callers, so documenting it is enough.

What callers see mostly stays the same. saveCache still returns nothing, still prints the stack trace for FileNotFoundException and IOException, and still lets a NullPointerException from a null value reach the caller. What changes is that the entry on disk keeps its previous contents in that case instead of being emptied. A successful save still replaces the key's bytes completely, so the test that saves "[]" under "friendList" and the ShareActivity read path get the same bytes back as today. getCache and the JSON format are untouched, so entries written before this change still read the same.

The file's header comment describes what happens when the folder cannot be created. I extend it with one sentence saying that a save goes through a temporary file and that a failed save leaves the previous value in place. It stays an accurate summary of the class that way.

A test should save a key, then save it again through a path that fails. A null value is the simplest, since it throws before anything useful is written. The test then asserts that getCache still returns the first bytes and that no file with the suffix remains in the folder. A second test should drop a file with the suffix into the cache folder before the instance is built and check that it is gone afterwards. That test needs a fresh singleton, which probably means resetting mInstance by reflection in the test. A third test should save the same key twice normally and check that the second value wins, and that a removed key leaves neither file behind.

@@ -3,7 +3,8 @@
  * converts friend arrays to and from a JSON string so they can be kept that way. One instance is
  * built from the first context passed to getInstance, and contexts passed later are ignored. If
  * the subfolder cannot be created, mCacheDir is null: save and remove then do nothing and getCache
- * returns null.
+ * returns null. A save writes the bytes to a temporary file next to the entry and moves it into
+ * place only after writing has finished, so a failed save leaves the previous value untouched.
  */
 package com.meltavex.mobile.rmsdk.component.share.utils;
 
@@ -34,6 +35,11 @@
 	 * 缓存文件夹名
 	 */
 	private static final String RENREN_CACHE_DIR = "renren_cache";
+	
+	/**
+	 * 写入中的临时文件后缀（以此结尾的 key 视为保留，启动时会被当作残留文件删除）
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".saving";
 	
 	/**
 	 * 好友名字
@@ -76,6 +82,18 @@
 				mCacheDir = null;
 			}
 		}
+		// A process killed in the middle of saveCache can leave a temporary file behind. Such
+		// files never hold a finished value, so they are cleared here.
+		if(null != mCacheDir){
+			File[] leftovers = mCacheDir.listFiles();
+			if(null != leftovers){
+				for(File leftover : leftovers){
+					if(leftover.getName().endsWith(TEMP_FILE_SUFFIX)){
+						leftover.delete();
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -104,13 +122,29 @@
 	public void saveCache(String key, byte[] value){
 		if(null != mCacheDir){
 			File file = new File(mCacheDir.getAbsolutePath() + "/" + key);
+			// The bytes go to a temporary file first and replace the entry only once they are
+			// completely written and the stream is closed, so a failed write keeps the old value
+			// (or no value) instead of leaving a truncated one.
+			File tempFile = new File(mCacheDir.getAbsolutePath() + "/" + key + TEMP_FILE_SUFFIX);
+			boolean saved = false;
 			try{
-				// createNewFile returns false for an existing file, and the stream then writes
-				// from the start, so saving a key again replaces its old bytes.
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(value);
-				CacheManager.closeQuietly(fos);
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				try{
+					fos.write(value);
+					fos.close();
+					saved = tempFile.renameTo(file);
+					if(!saved){
+						// renameTo may refuse to replace an existing file on some file systems;
+						// drop the old entry and move the new bytes in again.
+						file.delete();
+						saved = tempFile.renameTo(file);
+					}
+				}finally{
+					CacheManager.closeQuietly(fos);
+					if(!saved){
+						tempFile.delete();
+					}
+				}
 			}catch(FileNotFoundException e){
 				e.printStackTrace();
 			}catch (IOException e) {
@@ -129,6 +163,11 @@
 			File file = new File(mCacheDir.getAbsolutePath() + "/" + key);
 			if(file.exists()){
 				file.delete();
+			}
+			// Also drop a temporary file left by a save of this key that did not finish.
+			File tempFile = new File(mCacheDir.getAbsolutePath() + "/" + key + TEMP_FILE_SUFFIX);
+			if(tempFile.exists()){
+				tempFile.delete();
 			}
 		}
 	}
